This class plays two unrelated roles, the top bar's actions and the navigation-bar row, but the only thing that tells them apart is whether uiState happens to be null. The top-bar constructor takes a variant and silently throws it away, so the reload button always runs the same loader no matter what the caller asks for. I want the top-bar mode to be stated explicitly and the caller's variant to decide which loader the reload button runs. The reload button should also be kept apart from the tab-row logic. Every existing caller must behave exactly as it does today.

Today the choice between the two branches of invoke rests entirely on this.uiState == null. The second constructor exists for the top bar's actions, but it only forwards null and the view model to the first one. Its own comment admits that the variant argument is ignored. The reload branch then builds new StateLoader(this.viewModel, 0) with a hard-coded 0. So a caller that builds the top bar with some variant gets variant 0 regardless, and nothing at the call site signals that. The mode is also implicit. A reader of invoke has to know that "uiState is null" really means "this instance is the top bar".

The cause is that the instance records no mode and no variant. Only uiState and viewModel are stored, so the information the top-bar constructor receives has nowhere to go. I want two new final fields: reloadOnly, which says the instance emits the reload button, and loaderVariant, which is the StateLoader variant that button runs. Both public constructors will delegate to one private constructor that sets all four fields.

Compatibility is the part I have to get exactly right. The row constructor is called as new NavBarContent(uiState, this.viewModel). I don't know for sure that this uiState is never null. Today a null there falls into the reload branch and runs variant 0. To keep that, the row constructor passes reloadOnly = uiState == null and loaderVariant = 0, so a null still yields the same button with the same loader. The top-bar constructor passes reloadOnly = true and forwards its variant. The top-bar caller is new NavBarContent(loginViewModel, 0), so it still runs StateLoader(viewModel, 0). Both constructor signatures stay as they are, and every existing call compiles unchanged.

I considered a smaller alternative: keep the null test and only swap the literal 0 for a stored variant. That would still leave the mode implied by a null field. I also looked at splitting the class into two classes, one per role. That would force changes in both callers, which this task should not touch. An explicit boolean field keeps the public shape and makes the dispatch in invoke read as what it means: else if (this.reloadOnly).

While I'm in invoke, I'll move the reload button's body into a private method, emitReloadButton(composer). That body is the icon lambda plus the D.F0_2.e call, and it is self-contained: it needs only the composer and the viewModel and loaderVariant fields. Moving it lets the top-level if/else read as a plain dispatch between the two roles. I'm leaving the tab loop inline. Its remembered-handler bracketing with Q and p(false) and the forwarding of (changed & 14) depend on the local changed and rowScope. Moving that loop would mean reindenting a delicate block for no change in behaviour. The group key -1135617536 and the flags 196614 must stay identical in the moved call, so the composer sees the same group as before.

Some comments become false and must be fixed. The class header says the button appears "when uiState is null" and always runs "StateLoader variant 0". It will instead describe the top-bar mode, say that the loader runs with the variant given to the top-bar constructor, and note that a row built with a null uiState falls into that mode with variant 0. The comment in the top-bar constructor saying the variant is ignored goes away, replaced by one saying the constructor forwards it.

Two examples. The top-bar caller constructs with variant 0. At present, uiState is null, so the reload branch runs and the click builds StateLoader(viewModel, 0). Under the new lines, reloadOnly is true and loaderVariant is 0, so emitReloadButton builds StateLoader(viewModel, 0), the same result. Now take a hypothetical top bar built with variant 1. At present it still gets StateLoader(viewModel, 0). Under the new lines it gets StateLoader(viewModel, 1). That is the only observable difference, and it is the one the task asks for. Whether StateLoader defines meaningful variants other than 0 still has to be checked before anyone relies on one.

For the row with a non-null uiState, reloadOnly is false. Invoke falls through to the unchanged loop, and the items, their selection and their TabSwitchAction handlers come out exactly as before. The skip path guarded by (changed & 19) == 18 && composer.x() is untouched, so the new mode does not affect recomposition skipping. If NavDestinations.tabs is empty, the row still emits nothing, as today.

A test should pin down four things. The top-bar constructor with variant 0 produces a button whose click runs StateLoader variant 0. A non-zero variant reaches StateLoader unchanged. The row constructor with a null uiState still produces the reload button with variant 0 rather than throwing in the loop. The row constructor with a real uiState still marks exactly the item whose tab equals uiState.tab as selected. Checking the stored reloadOnly and loaderVariant fields right after construction covers the first three cheaply, without a composer.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content of a navigation-bar row, and also of a top bar's actions. When uiState is
- * null, it emits a single button showing the reload icon, labelled "Recarregar", whose click runs
- * StateLoader variant 0 on the view model. Otherwise it emits one navigation item per entry of
- * NavDestinations.tabs, marked selected when the item's tab equals uiState.tab. Each item's click
- * handler is a TabSwitchAction kept in a composer slot, so it survives recompositions until the
- * view model or tab item changes.
+ * Supplies the content of a navigation-bar row, and also of a top bar's actions. In the top-bar
+ * mode it emits a single button showing the reload icon, labelled "Recarregar", whose click runs
+ * StateLoader on the view model with the variant given to the top-bar constructor. A row built
+ * with a null uiState also falls into that mode and runs variant 0. Otherwise it emits one
+ * navigation item per entry of NavDestinations.tabs, marked selected when the item's tab equals
+ * uiState.tab. Each item's click handler is a TabSwitchAction kept in a composer slot, so it
+ * survives recompositions until the view model or tab item changes.
  */
 package app.schedule.ui2;
 
@@ -23,17 +24,26 @@
 public final class NavBarContent implements Function3 {
     public final UiState uiState;
     public final LoginViewModel viewModel;
+    // True when this instance emits the reload button instead of the navigation items.
+    public final boolean reloadOnly;
+    // The StateLoader variant that the reload button runs.
+    public final int loaderVariant;
 
     public NavBarContent(UiState uiState, LoginViewModel viewModel) {
+        // A null uiState has always meant the reload button with variant 0, so it still does.
+        this(uiState, viewModel, uiState == null, 0);
+    }
+
+    // The top bar's actions: the reload button, running StateLoader with the given variant.
+    public NavBarContent(LoginViewModel viewModel, int variant) {
+        this(null, viewModel, true, variant);
+    }
+
+    private NavBarContent(UiState uiState, LoginViewModel viewModel, boolean reloadOnly, int loaderVariant) {
         this.uiState = uiState;
         this.viewModel = viewModel;
-    }
-
-    // The top bar's actions: the reload button.
-    public NavBarContent(LoginViewModel viewModel, int variant) {
-        // The variant argument is ignored; a null uiState is what later selects the reload-button
-        // branch.
-        this(null, viewModel);
+        this.reloadOnly = reloadOnly;
+        this.loaderVariant = loaderVariant;
     }
 
     @Override
@@ -49,12 +59,8 @@
         // L() skips the whole body.
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
-        } else if (this.uiState == null) {
-            Function2 icon = (iconComposer, iconChanged) -> {
-                D.U_2.a(NavDestinations.reloadIcon, "Recarregar", null, 0L, (G.p_2) iconComposer, 0);
-                return Unit.INSTANCE;
-            };
-            D.F0_2.e(new StateLoader(this.viewModel, 0), null, false, null, null, O.f_2.b(-1135617536, icon, composer), composer, 196614);
+        } else if (this.reloadOnly) {
+            emitReloadButton(composer);
         } else {
             // The loop runs once per entry in NavDestinations.tabs, so at most one item is
             // selected, and only if uiState.tab matches some entry's tab.
@@ -81,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the top bar's reload button; its click runs StateLoader with loaderVariant.
+    private void emitReloadButton(G.p_2 composer) {
+        Function2 icon = (iconComposer, iconChanged) -> {
+            D.U_2.a(NavDestinations.reloadIcon, "Recarregar", null, 0L, (G.p_2) iconComposer, 0);
+            return Unit.INSTANCE;
+        };
+        D.F0_2.e(new StateLoader(this.viewModel, this.loaderVariant), null, false, null, null, O.f_2.b(-1135617536, icon, composer), composer, 196614);
+    }
 }
